An Intent that has already been prepared for one kind of conversation screen keeps its old extras when it is prepared again for the other kind. It then names an existing conversation and also carries the data for creating a new one, so whoever reads it cannot tell which was meant and may open the wrong conversation. Whichever overload ran last should decide the target alone, in both directions. Extras the caller put there for other purposes must survive, and the extra names must stay as they are.

Both execute overloads write into an Intent that the caller supplies, and each one only adds. The first puts the conversation id, three partner values and the tracking data. The second puts CREATE_CONVERSATION_DATA and the tracking data. Neither looks at what the other may have left behind. The comment in the second overload says a reader tells the two apart by checking for the CREATE_CONVERSATION_DATA key, and that only works if the key is absent whenever an existing conversation is meant. On a fresh Intent it is. On a reused one nothing guarantees it.

Take an Intent that first goes through the creation overload and then through the other one with conversation id "42" and partner id "7". Today it ends up with CONVERSATION_ID "42", PARTNER_ID "7" and the earlier CREATE_CONVERSATION_DATA as well. A reader following the comment sees the creation key and treats this as a new conversation, although the last call asked for "42". With the change, the creation key is gone after the second call and only "42" and its partner details remain. In the opposite order, the present code leaves CONVERSATION_ID "42" beside the creation data. Afterwards hasExtra("CONVERSATION_ID") is false and the creation data stands alone.

The remedy belongs here and not on the reading side. A reader that finds both keys has no way to know which call came last, so any precedence rule it picks is wrong for one of the two orders. Dropping every extra before writing would be shorter, but the Intent belongs to the caller, who may have stored unrelated values in it, and those would vanish too. Working on a copy would avoid touching old state, yet the method returns the very Intent it was given, and a caller may well rely on that. So I have each overload remove exactly the keys that only the other one writes, using Intent.removeExtra.

The lists differ in length. The existing-conversation overload has one key to clear, the creation data. The creation overload has four: the conversation id, the partner id, the partner username and the partner picture URL. Clearing the id alone would leave a previous partner's name and picture attached to a new conversation. The tracking key is shared and always overwritten, even with null, so it needs no clearing. Removing a key that is not present does nothing, so a fresh Intent comes out with the same extras as today, including partner keys that map to null.

Each of these keys except the tracking one now has to be spelled in both methods, and a typo in a removal would fail silently. I therefore give all six names constants with the same string values, and move the remark about the reading side needing the exact literals next to them. I keep them private, because readers already have their literals and this fix needs no wider surface. The factory method is unaffected, so MessagingUIObjectLocator, which passes its time provider to create, goes on as before.

A test should run both orders on one Intent and check that only the last target's keys are present, with all four conversation and partner keys absent after the creation call. It should also place an unrelated extra on the Intent beforehand and find it intact. A third case on a fresh Intent should pin that a null partner id still leaves PARTNER_ID present with a null value. These need a working Intent implementation, so they probably have to run on a device or under Robolectric.

@@ -19,6 +19,14 @@
 @AutoValue
 public abstract class MessagingConversationIntentInjector implements ConversationIntentInjector {
 
+    // The reading side must use these literal values exactly.
+    private static final String EXTRA_CONVERSATION_ID = "CONVERSATION_ID";
+    private static final String EXTRA_PARTNER_ID = "PARTNER_ID";
+    private static final String EXTRA_PARTNER_USERNAME = "PARTNER_USERNAME";
+    private static final String EXTRA_PARTNER_PROFILE_PICTURE_URL = "PARTNER_PROFILE_PICTURE_URL";
+    private static final String EXTRA_CREATE_CONVERSATION_DATA = "CREATE_CONVERSATION_DATA";
+    private static final String EXTRA_TRACKING_DATA = "CONVERSATION_EXTRA_TRACKING_DATA";
+
     public static MessagingConversationIntentInjector create(@NonNull TimeProvider timeProvider) {
         return new AutoValue_MessagingConversationIntentInjector(timeProvider);
     }
@@ -31,13 +39,14 @@
     public Intent execute(@NonNull Intent intent, @NonNull final String conversationId, @Nullable final String partnerId,
                             @Nullable final String partnerUsername, @Nullable final String partnerProfilePictureUrl,
                             @Nullable final String trackingData) {
-        // The reading side must use these literal keys exactly. Null partner or tracking values
-        // are still put in as keys that map to null.
-        intent.putExtra("CONVERSATION_ID", conversationId);
-        intent.putExtra("PARTNER_ID", partnerId);
-        intent.putExtra("PARTNER_USERNAME", partnerUsername);
-        intent.putExtra("PARTNER_PROFILE_PICTURE_URL", partnerProfilePictureUrl);
-        intent.putExtra("CONVERSATION_EXTRA_TRACKING_DATA", trackingData);
+        // A reused intent may still ask for a new conversation; this call targets an existing one.
+        intent.removeExtra(EXTRA_CREATE_CONVERSATION_DATA);
+        // Null partner or tracking values are still put in as keys that map to null.
+        intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+        intent.putExtra(EXTRA_PARTNER_ID, partnerId);
+        intent.putExtra(EXTRA_PARTNER_USERNAME, partnerUsername);
+        intent.putExtra(EXTRA_PARTNER_PROFILE_PICTURE_URL, partnerProfilePictureUrl);
+        intent.putExtra(EXTRA_TRACKING_DATA, trackingData);
         // Replaces any action the caller had set. It also keeps a later intent from matching an
         // earlier one when matching by action.
         intent.setAction(Long.toString(timeProvider().getTime()));
@@ -48,10 +57,15 @@
     @Override
     public Intent execute(@NonNull final Intent intent, @NonNull final CreateConversationData createConversationData,
                           @Nullable final String trackingData) {
-        // Sets no conversation or partner extras. A reader has to check for this key to tell the
-        // two overloads apart.
-        intent.putExtra("CREATE_CONVERSATION_DATA", createConversationData);
-        intent.putExtra("CONVERSATION_EXTRA_TRACKING_DATA", trackingData);
+        // A reused intent may still point at an existing conversation and its partner. Only the
+        // keys of the other overload are dropped; any further extras belong to the caller.
+        intent.removeExtra(EXTRA_CONVERSATION_ID);
+        intent.removeExtra(EXTRA_PARTNER_ID);
+        intent.removeExtra(EXTRA_PARTNER_USERNAME);
+        intent.removeExtra(EXTRA_PARTNER_PROFILE_PICTURE_URL);
+        // A reader has to check for this key to tell the two overloads apart.
+        intent.putExtra(EXTRA_CREATE_CONVERSATION_DATA, createConversationData);
+        intent.putExtra(EXTRA_TRACKING_DATA, trackingData);
         intent.setAction(Long.toString(timeProvider().getTime()));
         return intent;
     }
